`NumberHelper.getInteger` returns the default for any value that holds a whole number but does not print as a plain integer. Maps built from parsed JSON often store numbers as doubles, so a value like 1.0 becomes the text "1.0". `Integer.parseInt` rejects that text, and the caller gets -1 (or its own default) instead of 1.

Whole-number values written as decimals should convert to the matching int. Values with a real fraction, values outside the int range, and non-numeric input should still fall back to the default and still be logged as today.

Today `getInteger(T, int)` turns its argument into text with `String.valueOf` and hands that text straight to `Integer.parseInt`. Any failure is caught, logged through `Log.e`, and answered with `def`. That is correct for strings such as "5". It is wrong for any whole-number value whose text form carries a decimal point or an exponent. A `Double` of 1.0 prints as "1.0", and a `Double` of 10000000.0 prints as "1.0E7". `parseInt` rejects both, so `getInteger(1.0)` returns -1 and `getInteger(1.0E7, 0)` returns 0, even though both values are exact ints.

This matters because the web layer reads "visible", "radius" and "pageCapacity" out of a map. Values in such a map probably come from JSON parsing. Common JSON parsers store every number as a `Double`. In that case every one of those reads yields the default, whatever the page actually sent. The existing comment in the method says decimals like "3.5" give `def`. That rule is reasonable for real fractions, but it should not swallow whole numbers that merely print with a ".0".

I want to keep the current fast path untouched. `Integer.parseInt` is tried first, so plain integer text such as the "index" extra read in the main activity behaves exactly as before. Only when `parseInt` throws a `NumberFormatException` do I give the text a second chance. I parse it with `Double.parseDouble` and accept the result only when it has no fractional part and lies within `Integer.MIN_VALUE`..`Integer.MAX_VALUE`. If either check fails, or if `parseDouble` itself throws, I rethrow the original exception from `parseInt`. The outer catch then logs the same exception it logs today and returns `def`. Callers see no change in logging or results for input that was already rejected, such as "null", "abc" or "3.5".

I considered two alternatives. The first is a special branch for `value instanceof Number` using `intValue()`. But `intValue()` truncates, so 3.5 would silently become 3 and break the documented "3.5 gives def" rule. It would also leave decimal-looking strings like "2.0" unhandled. Going through the text form covers `Double`, `Float`, `BigDecimal` and strings the same way. The second alternative is rounding with `Math.round`. I rejected it because that also hides real fractions.

The whole-number test is `number != Math.rint(number)` together with the two range bounds. NaN fails the first comparison because NaN never equals itself, so "NaN" gives `def`. Infinity equals its own `rint` but is greater than `Integer.MAX_VALUE`, so it also gives `def`. The string "2147483647.0" converts to 2147483647, while "2147483648.0" is out of range and gives `def`. "-0.0" becomes 0. `parseDouble` trims surrounding whitespace and accepts suffixes like "d" or "f", so " 3 " and "3d" now convert to 3. That matches what `getDouble` already accepts for the same text, and I consider it acceptable.

Some examples under the present lines: `getInteger(Double.valueOf(1.0))` parses "1.0", fails, logs, and returns -1. `getInteger("3.5", 0)` logs and returns 0. Under the new lines the first call returns 1 with nothing logged. The second still logs the same `NumberFormatException` from `parseInt` and returns 0, because 3.5 differs from `Math.rint(3.5)`. A `Long` of 5000000000 still returns the default, since the parsed double is above `Integer.MAX_VALUE`.

Besides the method body, two comments need updating. The inline comment in `getInteger(T, int)` must say that whole numbers written as decimals are accepted, while fractions and out-of-range values still give `def`. The Javadoc of the one-argument overload should state the same rule, since it is one of the entries callers reach for. The helper stays private, so nothing callers depend on changes shape.

A test should pin down the following. "5" and 5 give 5. `Double.valueOf(1.0)` and "1.0E7" give 1 and 10000000. "3.5", "NaN", "Infinity", "2147483648.0", "null" and a null argument all give the supplied default. A negative whole double such as -2.0 gives -2.

@@ -72,6 +72,8 @@
     }
 
     /**
+     * Parses an int; whole numbers written as decimals such as "1.0" are accepted, "3.5" is not.
+     *
      * @param value value
      * @param <T>   T
      * @return int value
@@ -88,11 +90,16 @@
      */
     public static <T> int getInteger(T value, int def) {
         try {
-            // Null becomes "null", which is not empty, so parseInt fails and def is returned.
-            // Decimals like "3.5" also give def.
+            // Null becomes "null", which is not empty, so parsing fails and def is returned.
+            // Whole numbers written as decimals, like "1.0" from a Double, are accepted;
+            // decimals with a fraction like "3.5", or values outside the int range, give def.
             String v = String.valueOf(value);
             if (!StringHandler.isEmpty(v)) {
-                return Integer.parseInt(v);
+                try {
+                    return Integer.parseInt(v);
+                } catch (NumberFormatException e) {
+                    return parseWholeNumber(v, e);
+                }
             }
         } catch (Throwable tr) {
             Log.e(tr);
@@ -124,4 +131,24 @@
     public static boolean hasRange(int value, int minimum, int maximum) {
         return value > minimum && value < maximum;
     }
+
+    /**
+     * Parses text that Integer.parseInt rejects but that still holds a whole int, such as "1.0".
+     *
+     * @param value value
+     * @param cause the original parse failure, thrown again when value is not a whole int
+     * @return int value
+     */
+    private static int parseWholeNumber(String value, NumberFormatException cause) {
+        double number;
+        try {
+            number = Double.parseDouble(value);
+        } catch (NumberFormatException ignored) {
+            throw cause;
+        }
+        if (number != Math.rint(number) || number < Integer.MIN_VALUE || number > Integer.MAX_VALUE) {
+            throw cause;
+        }
+        return (int) number;
+    }
 }
